The side menu on the main screen is described twice, once with discover and once without. The menu positions are also typed out by hand in several places: the tap handling, the highlight switch, and the back-press check. The same number means different things in the two modes. Position 2 is history with discover on and the library with it off. Adding, moving or removing a screen means changing all of these places in step, and a slip would show one screen under another item's highlight. I want the menu defined once, with every position taken from that one definition and nothing visible to the user changing.

Today initResideMenu has two near-identical branches. One builds six ResideMenuItems with discover first. The other builds five, starting at search. Each branch sets the click listener on every item, adds it to the menu with a second argument of 0, and shows the first screen. After the branches, the code hides the shadow and calls selectMenuItem(defaultIndex). The item order lives only in the sequence of those addMenuItem calls.

That order is then repeated by hand in three other places. onClick splits on getDiscoverMode() again and pairs each item with a literal position: 0 to 5 in one branch, 0 to 4 in the other. selectMenuItem splits on the mode a third time. It has a switch with one case per position, and each case sets every item's selected state explicitly. That is about ninety lines that say nothing more than "highlight this one, clear the rest". onBackPressed picks between playlistsIndex and playlistsIndex - 1 depending on the mode. The field comment exists only to explain that offset.

The root cause is that the menu has no data structure. The position of an item is implied by code order, and every consumer has to rebuild that knowledge. Because the mode is re-read from preferences in onClick and selectMenuItem, those methods also assume the preference still matches the menu that was built in onCreate. If the discover mode can change while the activity lives, which a settings screen probably allows, then selectMenuItem(0) in discover mode could reach a discoverMenuItem that was never created. Position 2 could also highlight the wrong item.

My plan is to keep an ordered list of the menu items that are actually present, plus a parallel list of their toolbar titles. Both are filled by one small helper that creates an item, sets its click listener, adds it to ResideMenu with 0, and appends it to the lists. initResideMenu then becomes a straight sequence. It adds discover only when getDiscoverMode() is above 0, then adds search, history, library, playlists and settings in that order. The list index of each item is its menu position by construction, in either mode. I still assign the returned items to the existing fields, because onClick and the fragment lookup compare against them.

The obvious alternative is to keep the literal positions and only fold the switch into a loop. That would shrink selectMenuItem but leave the mode-dependent numbers in onClick and onBackPressed, which is where mismatches come from. Another option is a third parallel list of fragments. That does not fit, because onClick replaces searchFragment with a new SearchFragment on every search tap, so a stored reference would go stale. A small lookup that maps an item to its current fragment field avoids that. It returns discoverFragment, searchFragment, historyFragment, libraryFragment or playlistsFragment, and settingsFragment otherwise.

onClick then reduces to finding the tapped view's position with menuItems.indexOf(view). ResideMenuItem is a View, and View does not override equals, so indexOf matches by identity, as the == comparisons did before. If the view is the search item, a new SearchFragment is made first, exactly as today. Then one method shows the item's fragment under its title and selects its position. The menu still closes after any tap, including one that matches nothing, because closeMenu stays outside the lookup.

The same show-and-select method also serves the start screen. initResideMenu calls it with defaultIndex, which is 0. That is discover in discover mode and search otherwise, matching the two showFragment calls it replaces. One subtle point is that the start path must not create a new SearchFragment. Today the first search screen is the instance made in initFragments. Because the replacement happens only in onClick, the startup call uses that same instance.

selectMenuItem keeps its contract. It always stores the position in selectedIndex, and for a position outside the list it leaves the highlight untouched, as the old switch did for positions that matched no case. For a position inside the list, it walks the list and sets each item's selected state to whether its index equals the position. That is exactly one selected item, as each old case produced.

onBackPressed compares selectedIndex with menuItems.indexOf(playlistsMenuItem). With discover on, playlists is the fifth item added, so that gives 4, the old playlistsIndex. With discover off it gives 3, the old playlistsIndex - 1. The playlists handleBack path therefore runs in the same cases. With the numbers derived from the list, the searchIndex, historyIndex, libraryIndex, playlistsIndex and settingsIndex fields have no readers left. Only playlistsIndex was ever read, and only by this check. They are private, so I drop them along with their now-false comment. I also rewrite the selectedIndex comment to say the position refers to the list.

Two concrete cases show the change. With discover off, a tap on the library item today goes to the non-discover branch of onClick. That branch calls showFragment(libraryFragment, "MY LIBRARY") and selectMenuItem(2), and case 2 of the non-discover switch highlights the library. Under the new code, indexOf returns 2, menuTitles holds "MY LIBRARY" at index 2, the lookup returns libraryFragment, and the loop selects only index 2, which is the library item. With discover on, a tap on playlists today calls selectMenuItem(4), and a later back press compares 4 with playlistsIndex. Under the new code, indexOf gives 4 for both the selection and the back check.

On ordering, the old code called showFragment before setShadowVisible(false) and selectMenuItem afterwards. Now showing and selecting happen together, followed by hiding the shadow. showFragment only clears ResideMenu's ignored-view list, swaps the navigator's fragment and sets the title. None of that interacts with the shadow, so the visible start state is the same. Items also get their listener and are added one at a time instead of in batches, but each item ends up with the same listener and the same side of the menu.

Edge cases to consider: discoverMenuItem stays null when discover is off, and comparing a non-null view against it is simply false. So neither the lookup nor onClick can confuse anything with it. The lists are cleared at the top of initResideMenu, so a second call could not duplicate entries, although today it runs once from onCreate. Nothing outside the class touches these members. Other code only starts this activity by class, so no caller is affected. ArrayList and the support Fragment type are already imported.

A test should pin down, for both discover settings, that each item tap shows the expected title and fragment and leaves exactly that item selected. It should check that a back press on the playlists screen defers to handleBack in both modes, and that search is recreated on each tap but not at startup. It should also check that an out-of-range position updates selectedIndex without changing which item is highlighted.

@@ -100,20 +100,18 @@
 	private String settingsTitle = "SETTINGS";
 	
 	/**
-	 * Position of the highlighted menu item, written only by selectMenuItem; onBackPressed reads
-	 * it to tell whether the playlists tab is showing.
+	 * Position in menuItems of the highlighted menu item, written only by selectMenuItem;
+	 * onBackPressed reads it to tell whether the playlists tab is showing.
 	 */
 	private int selectedIndex = 0;
 	private int defaultIndex = 0;
 	/**
-	 * Positions as laid out in discover mode; with discover off every item moves down by one,
-	 * which is why onBackPressed compares against playlistsIndex - 1 in that case.
-	 */
-	private int searchIndex = 1;
-	private int historyIndex = 2;
-	private int libraryIndex = 3;
-	private int playlistsIndex = 4;
-	private int settingsIndex = 5;
+	 * Menu items in the order initResideMenu adds them, with the toolbar title of each at the
+	 * same position. Discover is first only in discover mode, so every menu position is taken
+	 * from these lists instead of being written out per mode.
+	 */
+	private ArrayList<ResideMenuItem> menuItems = new ArrayList<ResideMenuItem>();
+	private ArrayList<String> menuTitles = new ArrayList<String>();
 	
 	/**
 	 * Created only by showStartAppAd, so it stays null until that method runs; showExitAd checks
@@ -323,7 +321,7 @@
 			resideMenu.closeMenu();
 		} else if (appPreferences.isAdFree()) {
 			finish();
-		}else if (selectedIndex == (appPreferences.getDiscoverMode() > 0 ? playlistsIndex : playlistsIndex - 1)) {
+		}else if (selectedIndex == menuItems.indexOf(playlistsMenuItem)) {
 			if (playlistsFragment.handleBack()) {
 				showExitDialog();
 			}
@@ -380,60 +378,41 @@
 		resideMenu = new ResideMenu(this);
 		resideMenu.attachToActivity(this);
 		resideMenu.setMenuListener(resideMenuListener);
-		// Adds every item with the same second argument, 0, so each item goes to the same side of
-		// the menu.
+		// Items are added in this order and menuItems keeps the same order, so the list position
+		// of an item is its menu position.
 		resideMenu.setScaleValue(0.6f);
+		menuItems.clear();
+		menuTitles.clear();
 
 		if(appPreferences.getDiscoverMode() > 0){
-			discoverMenuItem = new ResideMenuItem(this,R.drawable.menu_item_discover, discoverTitle);
-			searchMenuItem = new ResideMenuItem(this,R.drawable.menu_item_search, searchTitle);
-			historyMenuItem = new ResideMenuItem(this,R.drawable.menu_item_history, historyTitle);
-			libraryMenuItem = new ResideMenuItem(this, R.drawable.menu_item_mylibrary,libraryTitle);
-			playlistsMenuItem = new ResideMenuItem(this, R.drawable.menu_item_myplaylist,playlistsTitle);
-			settingsMenuItem = new ResideMenuItem(this, R.drawable.menu_item_setting,settingsTitle);
-		
-			discoverMenuItem.setOnClickListener(this);
-			searchMenuItem.setOnClickListener(this);
-			historyMenuItem.setOnClickListener(this);
-			libraryMenuItem.setOnClickListener(this);
-			playlistsMenuItem.setOnClickListener(this);
-			settingsMenuItem.setOnClickListener(this);
-
-			resideMenu.addMenuItem(discoverMenuItem, 0);
-			resideMenu.addMenuItem(searchMenuItem, 0);
-			resideMenu.addMenuItem(historyMenuItem, 0);
-			resideMenu.addMenuItem(libraryMenuItem, 0);
-			resideMenu.addMenuItem(playlistsMenuItem, 0);
-			resideMenu.addMenuItem(settingsMenuItem, 0);
-
-			// The first item opens on start: discover in discover mode, search otherwise, matching
-			// selectMenuItem(defaultIndex) below.
-			showFragment(discoverFragment,discoverTitle);
-		}else{
-			searchMenuItem = new ResideMenuItem(this, R.drawable.menu_item_search, searchTitle);
-			historyMenuItem = new ResideMenuItem(this, R.drawable.menu_item_history,historyTitle);
-			libraryMenuItem = new ResideMenuItem(this, R.drawable.menu_item_mylibrary,libraryTitle);
-			playlistsMenuItem = new ResideMenuItem(this, R.drawable.menu_item_myplaylist,playlistsTitle);
-			settingsMenuItem = new ResideMenuItem(this, R.drawable.menu_item_setting,settingsTitle);
-
-			searchMenuItem.setOnClickListener(this);
-			historyMenuItem.setOnClickListener(this);
-			libraryMenuItem.setOnClickListener(this);
-			playlistsMenuItem.setOnClickListener(this);
-			settingsMenuItem.setOnClickListener(this);
-
-			resideMenu.addMenuItem(searchMenuItem, 0);
-			resideMenu.addMenuItem(historyMenuItem, 0);
-			resideMenu.addMenuItem(libraryMenuItem, 0);
-			resideMenu.addMenuItem(playlistsMenuItem, 0);
-			resideMenu.addMenuItem(settingsMenuItem, 0);
-			
-			showFragment(searchFragment,searchTitle);
-		}
-
+			discoverMenuItem = addMenuEntry(R.drawable.menu_item_discover, discoverTitle);
+		}
+		searchMenuItem = addMenuEntry(R.drawable.menu_item_search, searchTitle);
+		historyMenuItem = addMenuEntry(R.drawable.menu_item_history, historyTitle);
+		libraryMenuItem = addMenuEntry(R.drawable.menu_item_mylibrary, libraryTitle);
+		playlistsMenuItem = addMenuEntry(R.drawable.menu_item_myplaylist, playlistsTitle);
+		settingsMenuItem = addMenuEntry(R.drawable.menu_item_setting, settingsTitle);
+
+		// The first item opens on start: discover in discover mode, search otherwise. The search
+		// fragment from initFragments is used as it is here, since no tap has replaced it yet.
+		openMenuItem(defaultIndex);
 		// The menu starts closed, so its shadow starts hidden to match resideMenuListener.
 		resideMenu.setShadowVisible(false);
-		selectMenuItem(defaultIndex);
+	}
+
+	/**
+	 * Creates one menu item, sends its taps to onClick, adds it to the menu and records it with
+	 * its title at the next position.
+	 */
+	private ResideMenuItem addMenuEntry(int iconResId, String title) {
+		ResideMenuItem item = new ResideMenuItem(this, iconResId, title);
+		item.setOnClickListener(this);
+		// Every item goes in with the same second argument, 0, so each item goes to the same
+		// side of the menu.
+		resideMenu.addMenuItem(item, 0);
+		menuItems.add(item);
+		menuTitles.add(title);
+		return item;
 	}
 
 	@Override
@@ -444,151 +423,61 @@
 
 	@Override
 	public void onClick(View view) {
-		if(appPreferences.getDiscoverMode() > 0){
-			// Menu positions line up with selectMenuItem: 0 to 5 in discover mode, 0 to 4 without
-			// discover, where search becomes 0.
-			if (view == discoverMenuItem) {
-				showFragment(discoverFragment,discoverTitle);
-				selectMenuItem(0);
-			} else if (view == searchMenuItem) {
+		// The tapped item's position in menuItems picks both the screen and the highlight, so the
+		// two cannot disagree in either mode.
+		int position = menuItems.indexOf(view);
+		if (position >= 0) {
+			if (view == searchMenuItem) {
 				// Search gets a new fragment on every tap, while the other items reuse the
 				// instances from initFragments.
 				searchFragment = new SearchFragment();
-				showFragment(searchFragment,searchTitle);
-				selectMenuItem(1);
-			} else if (view == historyMenuItem) {
-				showFragment(historyFragment,historyTitle);
-				selectMenuItem(2);
-			} else if (view == libraryMenuItem) {
-				showFragment(libraryFragment,libraryTitle);
-				selectMenuItem(3);
-			} else if (view == playlistsMenuItem) {
-				showFragment(playlistsFragment,playlistsTitle);
-				selectMenuItem(4);
-			} else if (view == settingsMenuItem) {
-				showFragment(settingsFragment,settingsTitle);
-				selectMenuItem(5);
-			}
-		}else{
-			if (view == searchMenuItem) {
-				searchFragment = new SearchFragment();
-				showFragment(searchFragment,searchTitle);
-				selectMenuItem(0);
-			} else if (view == historyMenuItem) {
-				showFragment(historyFragment,historyTitle);
-				selectMenuItem(1);
-			} else if (view == libraryMenuItem) {
-				showFragment(libraryFragment,libraryTitle);
-				selectMenuItem(2);
-			} else if (view == playlistsMenuItem) {
-				showFragment(playlistsFragment,playlistsTitle);
-				selectMenuItem(3);
-			} else if (view == settingsMenuItem) {
-				showFragment(settingsFragment,settingsTitle);
-				selectMenuItem(4);
-			}
-		}
-		// The menu closes after any item tap, including taps that match no branch.
+			}
+			openMenuItem(position);
+		}
+		// The menu closes after any item tap, including taps that match no item.
 		resideMenu.closeMenu();
 	}
 
 	/**
+	 * Shows the screen behind the item at this position under its title and highlights the item.
+	 */
+	private void openMenuItem(int menuPosition) {
+		showFragment(fragmentForMenuItem(menuItems.get(menuPosition)), menuTitles.get(menuPosition));
+		selectMenuItem(menuPosition);
+	}
+
+	/**
+	 * Returns the current fragment for a menu item; search is read from its field each time,
+	 * since onClick replaces that instance on every search tap.
+	 */
+	private Fragment fragmentForMenuItem(ResideMenuItem item) {
+		if (item == discoverMenuItem) {
+			return discoverFragment;
+		} else if (item == searchMenuItem) {
+			return searchFragment;
+		} else if (item == historyMenuItem) {
+			return historyFragment;
+		} else if (item == libraryMenuItem) {
+			return libraryFragment;
+		} else if (item == playlistsMenuItem) {
+			return playlistsFragment;
+		}
+		return settingsFragment;
+	}
+
+	/**
 	 * Highlights exactly one item for positions in range and stores the position; a position
-	 * outside the cases still updates selectedIndex but leaves the highlight as it was.
+	 * outside menuItems still updates selectedIndex but leaves the highlight as it was.
 	 */
 	private void selectMenuItem(int menuPosition) {
 		selectedIndex = menuPosition;
-		// With discover on, position 2 highlights history; with it off, position 2 highlights the
-		// library, so callers must use the mapping of the current mode.
-		if(appPreferences.getDiscoverMode() > 0){
-			switch (menuPosition) {
-				case 0:
-					discoverMenuItem.setSelected(true);
-					searchMenuItem.setSelected(false);
-					historyMenuItem.setSelected(false);
-					libraryMenuItem.setSelected(false);
-					playlistsMenuItem.setSelected(false);
-					settingsMenuItem.setSelected(false);
-					break;
-				case 1:
-					discoverMenuItem.setSelected(false);
-					searchMenuItem.setSelected(true);
-					historyMenuItem.setSelected(false);
-					libraryMenuItem.setSelected(false);
-					playlistsMenuItem.setSelected(false);
-					settingsMenuItem.setSelected(false);
-					break;
-				case 2:
-					discoverMenuItem.setSelected(false);
-					searchMenuItem.setSelected(false);
-					historyMenuItem.setSelected(true);
-					libraryMenuItem.setSelected(false);
-					playlistsMenuItem.setSelected(false);
-					settingsMenuItem.setSelected(false);
-					break;
-				case 3:
-					discoverMenuItem.setSelected(false);
-					searchMenuItem.setSelected(false);
-					historyMenuItem.setSelected(false);
-					libraryMenuItem.setSelected(true);
-					playlistsMenuItem.setSelected(false);
-					settingsMenuItem.setSelected(false);
-					break;
-				case 4:
-					discoverMenuItem.setSelected(false);
-					searchMenuItem.setSelected(false);
-					historyMenuItem.setSelected(false);
-					libraryMenuItem.setSelected(false);
-					playlistsMenuItem.setSelected(true);
-					settingsMenuItem.setSelected(false);
-					break;
-				case 5:
-					discoverMenuItem.setSelected(false);
-					searchMenuItem.setSelected(false);
-					historyMenuItem.setSelected(false);
-					libraryMenuItem.setSelected(false);
-					playlistsMenuItem.setSelected(false);
-					settingsMenuItem.setSelected(true);
-					break;
-			}
-		}else{
-			switch (menuPosition) {
-				case 0:
-					searchMenuItem.setSelected(true);
-					historyMenuItem.setSelected(false);
-					libraryMenuItem.setSelected(false);
-					playlistsMenuItem.setSelected(false);
-					settingsMenuItem.setSelected(false);
-					break;
-				case 1:
-					searchMenuItem.setSelected(false);
-					historyMenuItem.setSelected(true);
-					libraryMenuItem.setSelected(false);
-					playlistsMenuItem.setSelected(false);
-					settingsMenuItem.setSelected(false);
-					break;
-				case 2:
-					searchMenuItem.setSelected(false);
-					historyMenuItem.setSelected(false);
-					libraryMenuItem.setSelected(true);
-					playlistsMenuItem.setSelected(false);
-					settingsMenuItem.setSelected(false);
-					break;
-				case 3:
-					searchMenuItem.setSelected(false);
-					historyMenuItem.setSelected(false);
-					libraryMenuItem.setSelected(false);
-					playlistsMenuItem.setSelected(true);
-					settingsMenuItem.setSelected(false);
-					break;
-				case 4:
-					searchMenuItem.setSelected(false);
-					historyMenuItem.setSelected(false);
-					libraryMenuItem.setSelected(false);
-					playlistsMenuItem.setSelected(false);
-					settingsMenuItem.setSelected(true);
-					break;
-			}
+		// Positions follow menuItems, which holds discover first only in discover mode, so a
+		// position names the same item here as in onClick and onBackPressed.
+		if (menuPosition < 0 || menuPosition >= menuItems.size()) {
+			return;
+		}
+		for (int i = 0; i < menuItems.size(); i++) {
+			menuItems.get(i).setSelected(i == menuPosition);
 		}
 	}
 
